The side effect observer for the recreational game creation flow holds on to whatever it received when it first appeared. If the screen recomposes with new navigation callbacks, a new context or a different side effect flow, effects still go to the old ones, or are missed. Each effect should use the latest callbacks and context, and a replaced flow should be followed. Parameters must stay as they are.

The collection runs inside LaunchedEffect(Unit). Since Unit never changes, the block from the first composition is the only one that ever runs while the composable stays on screen. That block captures context, the five navigation lambdas and sideEffects as plain values, so everything it uses is frozen at the first composition. The existing comment presents the lack of restarts as intended, and for ordinary recomposition it is. The trouble is that the captured values are frozen along with it.

Take a first composition that passes callback A for navigateToMatchupDetails, then a recomposition that passes B, then a NavigateToMatchupDetails effect with gameId "42". Today A("42") runs, and any state A captured may be out of date; B is never called. With the new lines B("42") runs. Likewise, if sideEffects is flow X at first and flow Y later, the present code stays on X and an effect emitted only on Y does nothing. Afterwards the collection on X is cancelled and one on Y begins.

The two halves need different treatment. I could add the callbacks and context to the effect's keys, but then a caller passing a fresh lambda on each recomposition would restart collection every time, and a shared flow without replay can lose an emission that falls between cancellation and resubscription. So the callbacks and the context go through rememberUpdatedState: the running collector reads the current value when an effect arrives, with no restart. The flow is another matter, because following a new flow does require a new collection, so it becomes the key. The launchIn(this) call can stay, as it already ties the collector to the effect's scope and is cancelled when the key changes.

The context is still read from LocalContext.current during composition, as it must be; only its holder changes, so the share and clipboard branches keep their text and simply resolve to the latest context. The edge I want to watch is the new key. A caller that builds a new read-only wrapper around the same flow on each recomposition would now cause restarts, and a flow with replay would deliver its replayed effects again at each one. The flow is probably a stable property of a view model, but that still has to be checked at the call site. For a caller that passes the same flow instance throughout, collection starts once, just as it does now. The comment explaining the Unit key becomes false and has to be rewritten to say what does and does not restart collection.

A Compose test should pin three things. After a callback is swapped through recomposition, an emitted effect reaches only the new callback, with its gameId intact. Swapping callbacks alone leaves a single subscriber on the same flow, with no resubscription. After the flow is swapped, an emission on the new one is handled and an emission on the old one is ignored. The data-less navigation cases deserve the same callback swap check, since each has its own holder and a mix-up between them would compile without complaint.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.vellazo.core.designsystem.ext.copyToClipBoard
 import com.vellazo.core.designsystem.ext.sendTextContent
@@ -24,22 +26,28 @@
     navigateToCollectDemographicInfo: () -> Unit
 ) {
     // The context is read here during composition because composition locals cannot be read inside
-    // the coroutine below.
-    val context = LocalContext.current
-    // Keying on Unit starts collection once when this enters composition; recomposition does not
-    // restart it, and leaving composition cancels it.
-    LaunchedEffect(Unit) {
+    // the coroutine below. It is held as updated state, like the callbacks, so that an effect
+    // arriving after a recomposition uses the latest value and not the first one.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentNavigateToMatchupDetails by rememberUpdatedState(navigateToMatchupDetails)
+    val currentNavigateToAddFunds by rememberUpdatedState(navigateToAddFunds)
+    val currentNavigateToVerifyId by rememberUpdatedState(navigateToVerifyId)
+    val currentNavigateToVerifyIdThenToAddFunds by rememberUpdatedState(navigateToVerifyIdThenToAddFunds)
+    val currentNavigateToCollectDemographicInfo by rememberUpdatedState(navigateToCollectDemographicInfo)
+    // Keying on the flow restarts collection only when a different flow is passed in; new callbacks
+    // or a new context do not restart it, and leaving composition cancels it.
+    LaunchedEffect(sideEffects) {
         // launchIn(this) collects in the effect's own scope, so collection stops together with it.
         sideEffects.onEach { effect ->
             when (effect) {
                 is CreateRecreationalGameSideEffect.ShareByText -> context.sendTextContent(effect.link)
                 is CreateRecreationalGameSideEffect.CopyLink -> context.copyToClipBoard("Invite Link", effect.link)
-                is CreateRecreationalGameSideEffect.NavigateToMatchupDetails -> navigateToMatchupDetails(effect.gameId)
+                is CreateRecreationalGameSideEffect.NavigateToMatchupDetails -> currentNavigateToMatchupDetails(effect.gameId)
                 // These data-less cases are matched by equality rather than with is.
-                CreateRecreationalGameSideEffect.NavigateToAddFunds -> navigateToAddFunds()
-                CreateRecreationalGameSideEffect.NavigateToVerifyId -> navigateToVerifyId()
-                CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo -> navigateToCollectDemographicInfo()
-                CreateRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds -> navigateToVerifyIdThenToAddFunds()
+                CreateRecreationalGameSideEffect.NavigateToAddFunds -> currentNavigateToAddFunds()
+                CreateRecreationalGameSideEffect.NavigateToVerifyId -> currentNavigateToVerifyId()
+                CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo -> currentNavigateToCollectDemographicInfo()
+                CreateRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds -> currentNavigateToVerifyIdThenToAddFunds()
             }
         }.launchIn(this)
     }
